A Keys element gives every key in its list one shared width, and it ignores the gap attribute entirely. A row of keys with different widths or gaps therefore has to be written out as separate Key elements, even when the keys are otherwise plain labels and codes. Keys should accept both width and gap, either as one value applied to every key or as a list with one entry per key, split the same way as its labels and codes. Existing layouts must load exactly as they do today, including single widths that contain the splitter character.

Today the Keys branch reads its width once, with getFloat falling back to row.defaultKeyWidthPercentage, and copies that single value into every key it creates. The gap attribute is never read for Keys. Only the single Key branch calls getFloat for TAG_KEY_GAP, so each key created from a list keeps whatever gap GKey starts with. Labels and codes are already lists split by the quoted splitter, so width and gap are the odd ones out in an element that exists to describe a run of keys compactly.

My plan is to let width and gap on Keys follow the same list idea. A single value still applies to every key. A list gives one entry per key. Keys past the end of a longer list fall back to the row default width, or to a gap of 0. That matches the existing comment that keys past the end of the code list keep their default. If gap is absent, the keys are not touched, so their current gap stays as it is.

The subtle part is compatibility with custom splitters. If a layout uses splitter "." for its labels and writes width="0.1", splitting that value would give "0" and "1" and silently change the layout. So the whole attribute is parsed as one float first, and it is split only when that fails. "0.1" with any splitter keeps meaning 0.1 for every key. A list such as "0.1,0.15" does not parse as a single number, so it is split. An unparseable entry in a list takes the default for that position, the same way getFloat keeps its default on bad input. An attribute that is just junk ends up as a one-entry list holding the row default, which applies to all keys, exactly as today.

To share the percentage handling, I move the body of getFloat into a small parser that returns null on failure. getFloat and the new list reader both call it. getFloat keeps its exact behaviour: the untrimmed value is parsed, a trailing "%" is divided by 100, and any throwable keeps the default. List entries are trimmed before parsing, so "10%, 20%" works. A second helper picks the value for key i: the default when there is no attribute, the only entry when the list has length one, otherwise the entry at i or the default past the end.

I considered making width a separate attribute for lists, or letting the list length decide the key count. The first adds a name authors must learn. The second would break the rule that labels decide the count when present, and codes take over only when labels are absent. Reusing the existing splitter keeps a single separator per element.

Examples, with the default splitter "," and a row default of 0.1. Keys label="q,w,e" width="0.1,0.15" currently fails to parse the width, so all three keys get 0.1. With the new lines, they get 0.1, 0.15 and then 0.1 from the row default. Keys label="a,s" gap="5%" currently leaves the gap untouched. With the new lines, both keys get 0.05. Keys label="z,x" width="12%" gives 0.12 for both keys, before and after.

Edge cases: String.split drops trailing empty entries, so width="0.2," becomes a one-entry list and applies 0.2 to every key. That matches how labels behave and is worth a note in the comment. The comment above the key loop currently says every key shares the same width. It has to be rewritten to list only mode, background and pair as shared, with width and gap described as per-key.

A test should pin down five cases: a single width with splitter "." still applies to all keys; a width list shorter than the label list falls back to the row default; an absent gap leaves keys unchanged; a gap list assigns gaps per position; a bad entry in the middle of a list takes the default only at that position. The single Key element stays unchanged, since it still reads width and gap through getFloat.

@@ -121,18 +121,25 @@
 							n = labels.length;
 						else if (codes != null)
 							n = codes.length;
-						float widthPercentage = getFloat(parser, TAG_KEY_WIDTH,
+						// Width and gap take one value for every key, or a list split like the
+						// labels. Keys past the end of a list use the row width or a gap of 0.
+						// A value that parses as one number is never split.
+						float[] widths = getFloats(parser, TAG_KEY_WIDTH, splitter,
 								row.defaultKeyWidthPercentage);
+						float[] gaps = getFloats(parser, TAG_KEY_GAP, splitter, 0f);
 						int mode = getInteger(parser, TAG_MODE, 0);
 						int backgroundMode = getInteger(parser,
 								TAG_BACKGROUND_MODE, 0);
 						boolean pair = getBoolean(parser, TAG_PAIR, false);
-						// Every key in the list shares the same width, mode, background and pair
-						// settings.
+						// Every key in the list shares the same mode, background and pair
+						// settings. Without a gap attribute the keys keep their default gap.
 						while (i < n) {
 							GKey key = new GKey();
 							row.addKey(key);
-							key.widthPercentage = widthPercentage;
+							key.widthPercentage = pickFloat(widths, i,
+									row.defaultKeyWidthPercentage);
+							if (gaps != null)
+								key.gapWidthPercentage = pickFloat(gaps, i, 0f);
 							key.keyboardMode = mode;
 							key.backgroundMode = backgroundMode;
 							key.pair = pair;
@@ -262,19 +269,78 @@
 		String val = parser.getAttributeValue(null, name);
 
 		if (val != null) {
-			try {
-				// A trailing "%" is scaled to a fraction, so "25%" and "0.25" both give 0.25. A
-				// value that cannot be parsed keeps the default.
-				if (val.endsWith("%")) {
-					defValue = Float.parseFloat(val.substring(0,
-							val.length() - 1)) / 100.0f;
-				} else {
-					defValue = Float.parseFloat(val);
-				}
-			} catch (Throwable t) {}
+			// A value that cannot be parsed keeps the default.
+			Float parsed = parseFloat(val);
+			if (parsed != null)
+				defValue = parsed;
 		}
 
 		return defValue;
+	}
+
+	/**
+	 * Get the float array value by the given attribution name
+	 * 
+	 * @param parser
+	 *            The XML resource parser
+	 * @param name
+	 *            The attribution name
+	 * @param splitter
+	 *            The quoted splitter of the float array
+	 * @param defValue
+	 *            The value of an entry that cannot be parsed
+	 * @return A single entry if the whole value parses as one float; the split
+	 *         entries otherwise; null if the attribution is not present
+	 */
+	private float[] getFloats(XmlResourceParser parser, String name,
+			String splitter, float defValue) {
+		String val = parser.getAttributeValue(null, name);
+		if (val == null)
+			return null;
+
+		Float single = parseFloat(val);
+		if (single != null)
+			return new float[] { single };
+
+		String[] vals = val.split(splitter);
+		float[] rs = new float[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			Float parsed = parseFloat(vals[i].trim());
+			rs[i] = parsed != null ? parsed : defValue;
+		}
+		return rs;
+	}
+
+	/**
+	 * Pick the value for the key at the given index. A single entry applies to
+	 * every key; indexes past the end of a longer list get the default value.
+	 */
+	private float pickFloat(float[] vals, int i, float defValue) {
+		if (vals == null)
+			return defValue;
+		if (vals.length == 1)
+			return vals[0];
+		return vals.length > i ? vals[i] : defValue;
+	}
+
+	/**
+	 * Parse a string to float
+	 * 
+	 * @param val
+	 *            The string to be parsed
+	 * @return The converted float, or null if it cannot be parsed
+	 */
+	private Float parseFloat(String val) {
+		try {
+			// A trailing "%" is scaled to a fraction, so "25%" and "0.25" both give 0.25.
+			if (val.endsWith("%")) {
+				return Float.parseFloat(val.substring(0,
+						val.length() - 1)) / 100.0f;
+			}
+			return Float.parseFloat(val);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	/**
